A cost recovery type has one text for two jobs: its description is also the label that lists show. A list with narrow rows therefore can't use a shorter wording without also changing the full description that is read elsewhere.

Let a type optionally be given its own list label. A blank one should count as none, and a type without one must be labelled, compared, hashed and printed exactly as today. Types whose labels differ should be unequal, and a label that differs from the description should appear in the printed form.

CostRecoveryType implements ItemLabelProvider, and its getLabel simply returns getRecoveryTypeDescription(). The text a list displays and the text that describes the type are therefore the same string, and the constructor takes only that one. Whoever creates a type has to pick a single wording that suits both a list row and every other place where the description is read.

Those other places exist. The vehicle cost view model posts recoveryTypeDescription as the name of the selected type, so shortening the description to fit a row would also shorten the name shown after selection. The key is no way out either: calculation code joins recoveryTypeKey into composite keys, so it serves as an identifier, and the comment in getLabel already says that label callers are not given the key. What is missing is a separate, optional text that only getLabel uses.

I add a field, listLabel, and a constructor that takes it as a sixth, final argument. The five-argument constructor keeps its signature, because the South African metadata and a test call it positionally with values such as 1, a key, "Travel Allowance", false, true. It delegates and passes the description as the label. The alternative of a setter would break the immutability the class promises, and a wrapper implementing ItemLabelProvider would force list code to unwrap the selected item before reading its flags.

I considered keeping the label nullable and resolving it in getLabel. That would give two representations of the same visible state: a type with no label and a type whose label repeats the description would look identical in a list yet compare as different. Resolving it once in the constructor avoids that. The field is never null, getLabel just returns it, and equality works on what the user would actually see.

Take id 3 with the description "Self-Employed Deduction" and both flags false. Under the present lines getLabel gives "Self-Employed Deduction", and there is no way to get anything shorter while keeping that description. Under the new lines the five-argument call still gives "Self-Employed Deduction". Passing "Self-Employed" as the sixth argument makes getLabel give "Self-Employed", while recoveryTypeDescription still holds "Self-Employed Deduction".

A blank label needs a decision, since it would leave a row nobody could recognise. I treat it as no label: if trimming leaves nothing, the description is used, so a sixth argument of two spaces gives the same type as the five-argument call. A label that has some text is stored as given, without trimming, because altering the caller's wording is not this class's business. A null label is rejected with the same kind of parameter check as the key and the description. That check comes after the other two, so a null key or description passed through the five-argument constructor is still caught first under its own parameter name.

Equality has to take the label in. Two types that agree in everything else but show different text in a list are not interchangeable, and the class already treats a difference in one flag alone as enough to make types unequal. I compare the resolved labels next to the other strings. For types built without a label this adds nothing, because equal descriptions then mean equal labels, so every pair built the present way compares as it does now.

The hash follows equality but should not shift for existing types. I add the label to it only when it differs from the description, through a small private helper, hasOwnListLabel. This is safe for the contract: equal objects have equal descriptions and equal labels, so they always agree on whether the extra step happens and on what it adds. Leaving the label out of the hash would also be legal, but types that differ in label alone would then always collide.

The printed form uses the same helper. If toString ignored the label, two unequal types could print identically, which would be confusing in a failed assertion. If it always printed the label, the text for every existing type would change, and the comment there suggests that people search logged output by these keys. So ", listLabel=Self-Employed" appears before the closing bracket only when the label is distinct from the description. The class comment also needs mending, since it says the description is the label and counts five compared values.

A test should pin down that the five-argument form labels a type with its description, that a distinct label reaches getLabel while the description stays intact, and that a blank label falls back. It should also check that a sixth argument repeating the description yields an object equal to the five-argument one, with the same hash and the same printed text. Finally, two types differing only in label should be unequal, and the one with its own label should print it. None of this requires the existing metadata to adopt a label, so which types deserve a shorter wording can be decided separately.

@@ -1,8 +1,8 @@
 /*
- * Describes a cost recovery type: an id, a key, a description that serves as its ItemLabelProvider
- * label, and the two flags requiresRpduOnly and requiresEmployeeClaimTypeClarification, which
- * callers read through their getters. Objects are immutable, and they compare and hash by all five
- * values.
+ * Describes a cost recovery type: an id, a key, a description, the two flags requiresRpduOnly and
+ * requiresEmployeeClaimTypeClarification, which callers read through their getters, and the label
+ * that it shows as an ItemLabelProvider. The label is the description unless the type is given one
+ * of its own. Objects are immutable, and they compare and hash by all six values.
  */
 package app.model2;
 
@@ -21,20 +21,47 @@
      * No rule here ties the two flags together; both may be true at once.
      */
     public final boolean requiresEmployeeClaimTypeClarification;
+    /**
+     * The text shown in lists. Never blank unless the description is blank too.
+     */
+    @NotNull
+    public final String listLabel;
+
+    /**
+     * Creates a type that lists show under its description.
+     */
+    public CostRecoveryType(
+            int recoveryTypeId,
+            @NotNull String recoveryTypeKey,
+            @NotNull String recoveryTypeDescription,
+            boolean requiresRpduOnly,
+            boolean requiresEmployeeClaimTypeClarification) {
+        this(
+                recoveryTypeId,
+                recoveryTypeKey,
+                recoveryTypeDescription,
+                requiresRpduOnly,
+                requiresEmployeeClaimTypeClarification,
+                recoveryTypeDescription);
+    }
 
     public CostRecoveryType(
             int recoveryTypeId,
             @NotNull String recoveryTypeKey,
             @NotNull String recoveryTypeDescription,
             boolean requiresRpduOnly,
-            boolean requiresEmployeeClaimTypeClarification) {
+            boolean requiresEmployeeClaimTypeClarification,
+            @NotNull String listLabel) {
         Intrinsics.checkNotNullParameter(recoveryTypeKey, "recoveryTypeKey");
         Intrinsics.checkNotNullParameter(recoveryTypeDescription, "recoveryTypeDescription");
+        Intrinsics.checkNotNullParameter(listLabel, "listLabel");
         this.recoveryTypeId = recoveryTypeId;
         this.recoveryTypeKey = recoveryTypeKey;
         this.recoveryTypeDescription = recoveryTypeDescription;
         this.requiresRpduOnly = requiresRpduOnly;
         this.requiresEmployeeClaimTypeClarification = requiresEmployeeClaimTypeClarification;
+        // A blank label would leave an unrecognisable row, so it counts as no label.
+        this.listLabel = listLabel.trim().isEmpty() ? recoveryTypeDescription : listLabel;
     }
 
     @NotNull
@@ -75,6 +102,9 @@
         if (!Intrinsics.areEqual(recoveryTypeDescription, other.recoveryTypeDescription)) {
             return false;
         }
+        if (!Intrinsics.areEqual(listLabel, other.listLabel)) {
+            return false;
+        }
         if (requiresRpduOnly != other.requiresRpduOnly) {
             return false;
         }
@@ -85,8 +115,16 @@
 
     @Override
     public String getLabel() {
-        // ItemLabelProvider callers are given the description, not the key.
-        return getRecoveryTypeDescription();
+        // ItemLabelProvider callers are given the list label, which is the description by default,
+        // and not the key.
+        return listLabel;
+    }
+
+    /**
+     * Tells whether lists show this type under a text other than its description.
+     */
+    private boolean hasOwnListLabel() {
+        return !listLabel.equals(recoveryTypeDescription);
     }
 
     @Override
@@ -98,6 +136,10 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a first flag of false adds
         // 1237, and a second flag of true then adds 1231 after the multiply by 31.
         result = 31 * result + Boolean.hashCode(requiresEmployeeClaimTypeClarification);
+        // Equal types agree on this condition, so the hash stays consistent with equals.
+        if (hasOwnListLabel()) {
+            result = 31 * result + listLabel.hashCode();
+        }
 
         return result;
     }
@@ -114,6 +156,7 @@
                 ", recoveryTypeDescription=" + recoveryTypeDescription +
                 ", recoveryTypeRequiresRPDUOnly=" + requiresRpduOnly +
                 ", recoveryTypeRequiresEmployeeClaimTypeClarification=" + requiresEmployeeClaimTypeClarification +
+                (hasOwnListLabel() ? ", listLabel=" + listLabel : "") +
                 ')';
     }
 }
